The two change figures, customers versus yesterday and visitors versus last month, cannot be told apart from a real zero when the server omits them. A trend display would show "no change" instead of "no data". Callers need a way to tell whether each change figure was actually sent. Existing int getters must keep working as they do today.

Every statistic in the response bean is a primitive int. When the JSON has no key for a field, the field keeps its default of 0. For totals such as customerQty this is tolerable. For the two fields named as changes, customerQtyMoreThanYesterday and customerVisitorsMoreThanLastMonth, it is a real defect. A 0 there claims "unchanged", yet the server may simply not have computed the trend. Any screen that renders these as "+0" or "no change" would report something the server never said. The class has no way to carry the difference.

I could box every field. But the fragment builds its labels with getCustomerQty() + "" and similar calls, and a boxed getter returning null would print "null" there. So I box only the two change fields and leave their int getters in place. Each getter maps null to 0, so current callers get exactly what they get today. Two new presence checks, hasCustomerQtyMoreThanYesterday and hasCustomerVisitorsMoreThanLastMonth, expose whether the value arrived. The setters keep their int parameters, which autobox, so nothing that sets these fields changes. The JSON converter probably leaves a boxed field null when the key is missing; that still has to be checked against the converter setup. The field and property names stay the same, so the wire format is untouched.

Example: a body of {"customerQty":5}. Today getCustomerQtyMoreThanYesterday() returns 0, and nothing more can be learned. Afterwards it still returns 0, and hasCustomerQtyMoreThanYesterday() returns false. A body with "customerQtyMoreThanYesterday":-3 gives -3 both before and after, and the presence check returns true. An explicit 0 gives 0 with presence true. That explicit-zero case is the one a test should pin down against the missing-key case. Negative values stay unclamped, as before.

The comments that call these fields ints become false, so I reword them. I also reword the class header, since it states that every field is a primitive int.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseResponse with eight integer statistics about customers: a total, a change since
  * yesterday, a visitor figure for this month and one compared with last month, and counts of
- * questionnaires, consultations, health plans and day records. Each is a primitive int, so a value
- * missing from a response reads as 0, indistinguishable from a real zero.
+ * questionnaires, consultations, health plans and day records. The totals are primitive ints, so a
+ * value missing from a response reads as 0, indistinguishable from a real zero. The two change
+ * figures are kept nullable so their presence can be checked; their getters still read a missing
+ * one as 0.
  */
 package com.studio.sfkr.healthier.common.net.support.bean;
 
@@ -11,15 +13,15 @@
 public class ServerDataResponse extends BaseResponse {
     private int customerQty;
     /**
-     * Per its name, a change rather than a total. Being an int it can hold a negative value, and
-     * nothing here clamps it.
+     * Per its name, a change rather than a total. It can hold a negative value, and nothing here
+     * clamps it. Left null when the response omits it, so an absent trend differs from a real 0.
      */
-    private int customerQtyMoreThanYesterday;
+    private Integer customerQtyMoreThanYesterday;
     /**
      * Also named as a change, while customerVisitorsInThisMonth is the matching absolute figure.
-     * The class does not derive either one from the other.
+     * The class does not derive either one from the other. Null when the response omits it.
      */
-    private int customerVisitorsMoreThanLastMonth;
+    private Integer customerVisitorsMoreThanLastMonth;
     private int customerVisitorsInThisMonth;
     /**
      * These last four are standalone counts with no matching change fields.
@@ -38,7 +40,11 @@
     }
 
     public int getCustomerQtyMoreThanYesterday() {
-        return customerQtyMoreThanYesterday;
+        return customerQtyMoreThanYesterday == null ? 0 : customerQtyMoreThanYesterday;
+    }
+
+    public boolean hasCustomerQtyMoreThanYesterday() {
+        return customerQtyMoreThanYesterday != null;
     }
 
     public void setCustomerQtyMoreThanYesterday(int customerQtyMoreThanYesterday) {
@@ -46,7 +52,11 @@
     }
 
     public int getCustomerVisitorsMoreThanLastMonth() {
-        return customerVisitorsMoreThanLastMonth;
+        return customerVisitorsMoreThanLastMonth == null ? 0 : customerVisitorsMoreThanLastMonth;
+    }
+
+    public boolean hasCustomerVisitorsMoreThanLastMonth() {
+        return customerVisitorsMoreThanLastMonth != null;
     }
 
     public void setCustomerVisitorsMoreThanLastMonth(int customerVisitorsMoreThanLastMonth) {
